The touch handling in this button reads awkwardly. Every event, moves included, first reads the coordinates and the view size into locals. The action is then tested in an if/else-if chain followed by a second, separate if for release. The "strictly inside the bounds" test is an inline compound condition nested in a null check. The action is also compared through the raw action value, which is the outdated way of reading it. I want the press, cancel and release handling to read as one dispatch on the action, with a clearly named inside-bounds test. Behaviour must stay exactly as it is.

Today `onTouch` starts by pulling five values out of the event and the view: `action` from `event.getAction()`, `x` and `y` from the event, and `w` and `h` from `getWidth()` and `getHeight()`. After that it runs two independent conditionals. The first is an if/else-if that sets the highlight state on `ACTION_DOWN` and the normal state on `ACTION_CANCEL`. The second is a separate `if` for `ACTION_UP`. That one logs, resets the state and then decides on a click through `(x > 0 && x < w) && (y > 0 && y < h)`, with a `listener != null` check nested inside it. In the end every event is consumed with `return true`.

Nothing here is broken, but the shape hides the intent. The three actions exclude each other, yet they are spread over two conditionals, so a reader has to check that an event cannot reach both. The five locals are computed for every event, including the stream of move events, even though only the release branch uses four of them. The bounds test is a bare expression, and only the comment above it says it means "strictly inside". The comment's worked example of width 200 sits inline in the release branch instead of next to the rule it describes.

The action lookup is also the old idiom. `getAction()` returns the action code combined with the pointer index bits. Code that compares it directly against action constants only works because the three constants it tests never carry index bits. `getActionMasked()` is the accessor meant for exactly this comparison. It strips the index and leaves the plain action code. For `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` both accessors return the same value, so switching changes nothing observable. But the comparison then no longer depends on that unstated fact.

Take a second finger going down. `getAction()` yields 261, which is `ACTION_POINTER_DOWN` (5) with pointer index 1 shifted into the high byte. `getActionMasked()` yields 5. Neither value equals any of the three constants handled here. So under the present lines and under the new ones the event falls through without touching the state and is consumed. The same holds for `ACTION_POINTER_UP` and for `ACTION_MOVE`.

I want a single `switch` on `event.getActionMasked()` with one case each for down, cancel and up, and an explicit empty `default`. Each case does what its branch does today, in the same order. The release case still logs "action up" with the tag "touch", then sets `STATE_NORMAL`, then tests the bounds and calls `listener.touchButtonClick(this)`. The nested null check folds into the same condition with `&&`. Short-circuit evaluation keeps it equivalent: the listener is called only when the point is inside and `listener` is not null.

The bounds rule moves into a small private predicate that takes the event coordinates and compares them with `getWidth()` and `getHeight()`. It uses the same strict comparisons as today, so the edges stay excluded. The example with width 200 moves into that method's Javadoc, where it documents the rule itself. The release case's comment shrinks to say that a click needs a strictly-inside release and that the listener may be null.

I considered keeping the if chain and only swapping `getAction()` for `getActionMasked()`. That fixes the idiom but leaves the split conditionals and the up-front locals, which are the larger part of what makes the method hard to read. I also considered moving the highlight bookkeeping into an override of `onTouchEvent`. That would change which view's events drive the button and what the platform's own click handling sees, so it is out of scope. This button is wired up as an `OnTouchListener`, and that stays.

Timing is one thing to check. The coordinates and the size are now read inside the release case instead of at the top of the method. Both reads have no side effects and happen during the same callback, so the values are identical. The comment above the switch, saying that coordinates are relative to the view the event was delivered to while the bounds come from this button's size, stays true: the predicate still compares event coordinates with this button's own `getWidth()` and `getHeight()`. The closing comment about every event being consumed also stays accurate, because `return true` is unchanged and sits after the switch.

Two examples. With a width of 200 and a height of 80, a release at (100, 40) fires the listener under the present lines: 100 > 0, 100 < 200, 40 > 0 and 40 < 80 all hold. Under the new lines it fires too, because the predicate evaluates the same four comparisons. A release at (200, 40) fails `x < w` today and fails `x < getWidth()` afterwards, so no click either way. A release at (-5, 40), after dragging off to the left, fails `x > 0` in both versions.

A test should pin down exactly these points. A down event leaves the button highlighted and a cancel resets it. A release at an interior point with a listener set calls it once with the button itself. Releases on each edge, at 0 and at the width or height, do not call it. A release with no listener does not throw. A pointer-down carrying a non-zero index changes no state. And `onTouch` returns true for every action, including move.

@@ -61,28 +61,24 @@
     public boolean onTouch(View v, MotionEvent event) {
         // The event's coordinates are relative to the view it was delivered to, while the bounds
         // come from this button's own size.
-        int action = event.getAction();
-        float x = event.getX();
-        float y = event.getY();
-        int w = getWidth();
-        int h = getHeight();
-
-        if (action == MotionEvent.ACTION_DOWN) {
-            setButtonState(ButtonState.STATE_HIGHT_LIGHT);
-        } else if (action == MotionEvent.ACTION_CANCEL) {
-            setButtonState(ButtonState.STATE_NORMAL);
-        }
-
-        if (action == MotionEvent.ACTION_UP) {
-            Log.d("touch", "action up");
-            setButtonState(ButtonState.STATE_NORMAL);
-            // A release counts as a click only strictly inside the bounds, e.g. with width 200 a
-            // release at x 0 or x 200 does not fire. The listener may be null.
-            if ((x > 0 && x < w) && (y > 0 && y < h)) {
-                if (listener != null) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setButtonState(ButtonState.STATE_HIGHT_LIGHT);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setButtonState(ButtonState.STATE_NORMAL);
+                break;
+            case MotionEvent.ACTION_UP:
+                Log.d("touch", "action up");
+                setButtonState(ButtonState.STATE_NORMAL);
+                // A release counts as a click only strictly inside the bounds. The listener may be
+                // null.
+                if (isStrictlyInside(event.getX(), event.getY()) && listener != null) {
                     listener.touchButtonClick(this);
                 }
-            }
+                break;
+            default:
+                break;
         }
 
         // Every event is consumed, so the view that delivers them gets no further click or
@@ -90,6 +86,15 @@
         return true;
     }
 
+    /**
+     * Whether a point, in the coordinates of the view the event was delivered to, lies strictly
+     * inside this button's bounds. The edges are outside, e.g. with width 200 a point at x 0 or
+     * x 200 is not inside.
+     */
+    private boolean isStrictlyInside(float x, float y) {
+        return x > 0 && x < getWidth() && y > 0 && y < getHeight();
+    }
+
     // ---------------------------------- TouchButtonListener ----------------------------------
     public interface TouchButtonListener {
         void touchButtonClick(View view);
